The upgrade prompt's bookkeeping only works when the user presses one of its two buttons. If the prompt is closed any other way, for example with Back or a tap outside it, the screen still treats it as open, and the prompt never comes back while the light sensor reads nonzero. A rotation also leaks the open prompt's window and forgets which kind of prompt was open. It then shows the start prompt again even if the user had already closed it.

The wanted behaviour is simple. At most one prompt is on screen. However it closes, the 10-second reminder clock restarts. An open prompt, with its Back-mode behaviour, survives recreation of the screen.

Today `showDialog` sets `isShown` to true, builds an `AlertDialog.Builder`, and clears `isShown` and restarts `mLastTime` only inside the two button handlers. The light listener opens a new prompt when a nonzero reading arrives more than 10000 ms after `mLastTime` and `isShown` is false. The dialog is cancelable by default, so Back on the dialog, or a touch outside it where the theme allows that, closes it without running either handler. From then on `isShown` stays true until a button handler runs, which only happens if a later prompt is opened with Back and one of its buttons is pressed.

A concrete case. `mLastTime` is 1000 when the start prompt appears, and the user closes it with Back at 5000. A reading of 3.0 at 20000 gives a difference of 19000, which exceeds 10000, so `mLastTime` becomes 20000. `isShown` is still true, so no prompt appears, and every later reading repeats this. Under the new lines the dismissal at 5000 sets `isShown` to false and `mLastTime` to 5000. A reading at 12000 gives 7000 and only updates the text and animation. A reading at 16000 gives 11000, so the prompt reopens.

The root cause is that "the prompt closed" is spread over two click handlers instead of hanging on the dialog itself. `showDialog` also throws away its handle: it calls `builder.create()`, discards the result, and then calls `builder.show()`, which builds a second dialog. Nothing in the activity keeps a reference to the dialog that is on screen. That is why `onDestroy` cannot close it, and why nothing can tell whether one is already showing.

I keep the created dialog in a new `mUpgradeDialog` field and give it an `OnDismissListener`. Dismissal covers every way out: the Ok button, "Remind me later", Back on the dialog, a touch outside it, and an explicit `dismiss()`. The listener clears `mUpgradeDialog`, sets `isShown` to false and restarts `mLastTime`. The two button handlers lose their own copies of those lines. The Ok handler still launches the store page, and "Remind me later" still cancels the dialog or calls `finish()` depending on `finish`.

I set the listener on the created `AlertDialog` rather than on the builder. Setting a dismiss listener on the builder needs a newer platform level, while the one on the dialog object has always existed. `DialogInterface` is already imported, so no new import is needed for it.

Dismiss callbacks are probably delivered through the main thread's message queue rather than inside `dismiss()` itself. A late callback from an older dialog must not clear the state of a newer one, so the listener first compares its `dialog` argument with `mUpgradeDialog` and returns when they differ. This matters in two places. When `showDialog` is called while a dialog is already held, it now nulls the field and dismisses the old dialog before building the new one, so only one prompt is ever on screen. When `onDestroy` runs, it dismisses the held dialog and nulls the field, so the callback that follows finds a mismatch and leaves nothing behind.

A consequence is that `isShown` now turns false slightly after a button click instead of during it. The difference is a single pass of the message loop. `mLastTime` likewise restarts at dismissal rather than at the click, which is practically the same moment. A test that presses a button and then checks whether the listener may reopen the prompt should let the main looper run first.

Dismissing in `onDestroy` also fixes the leaked window. Before this, a dialog open when the activity went away, most often on rotation, stayed attached to a dead window. I place that dismissal after the sensor and receiver are unregistered and the banner is destroyed, and before `super.onDestroy()`, so the existing teardown order stays as it is.

Rotation is the other half. `onCreate` unconditionally calls `showDialog(false)` and then sets `mLastTime`. A user who rotates gets a fresh start prompt every time, and a prompt opened from Back loses its finish mode, so "Remind me later" would no longer close the activity. I considered simply not showing the prompt after recreation. That would silently drop a prompt the user has not answered yet, which is worse.

Instead I save three values in `onSaveInstanceState`: whether `mUpgradeDialog` is non-null and showing, the finish mode of that dialog, and `mLastTime`. The finish mode is kept in a new `mDialogFinishes` field that `showDialog` sets. On a fresh start `savedInstanceState` is null, and `onCreate` behaves exactly as before: the start prompt with `finish` false, followed by setting `mLastTime`. After recreation it restores `mLastTime`, falling back to the current time, and reopens the prompt only if one was open, with the saved mode. The bundle keys are new private constants. They are only written and read by this activity's own saved state, so no other stored format depends on them.

The sensor listener gets one more condition: it opens a prompt only when `isFinishing()` is false. After "Remind me later" calls `finish()` from the Back-mode prompt, the activity keeps its listener registered until `onDestroy`. A nonzero reading in that window, more than 10 seconds after the last reset, could try to open a dialog on an activity that is on its way out. The text and animation updates in that branch do not change.

`onBackPressed` itself stays as it is and still calls `showDialog(true)`. The tests call it directly and probably expect a dialog whose negative button finishes the activity, and that still holds. If a passive prompt is somehow held when Back reaches the activity, the new replacement step dismisses it first instead of stacking a second dialog on top. While a dialog has focus, Back normally goes to the dialog and cancels it, which the dismiss listener now handles.

Several comments become false and need rewriting. The doc on `mLastTime` describes it as the time of the last show or button press, and the doc on `isShown` says it is cleared only by the two button handlers. The inline comment in the Ok handler about restarting the clock moves into the dismiss listener and now says it applies however the dialog was closed. The remark in `onCreate` about the first dialog now sits inside the fresh-start branch. The new restore branch gets its own comment explaining the 10-second clock.

Tests should pin down the following. Cancelling the start prompt without a button, followed by a nonzero reading more than 10 seconds later, shows a new prompt. A fresh launch still shows exactly one prompt, and Back still shows one whose "Remind me later" finishes the activity. Recreating with an open Back-mode prompt brings back a prompt that still finishes the activity. Recreating with no prompt open shows none. Destroying with a prompt open leaves nothing attached. The existing animation check, which relies on readings of 0 stopping the animation and nonzero readings starting it, is untouched.

@@ -40,10 +40,13 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Millisecond timestamp of the last dialog show from the listener or the last button press;
-	 * the light listener measures elapsed time from it.
+	 * Millisecond timestamp of the last dialog show from the listener or the last time an upgrade
+	 * dialog closed, however it was closed; the light listener measures elapsed time from it.
 	 */
 	private long mLastTime;
+	private static final String STATE_DIALOG_SHOWN = "upgrade_dialog_shown";
+	private static final String STATE_DIALOG_FINISHES = "upgrade_dialog_finishes";
+	private static final String STATE_LAST_TIME = "upgrade_last_time";
 	SensorManager mySensorManager;
 	Sensor LightSensor;
 	TextView textViewBattery, textViewSensor, textViewStatus;
@@ -86,10 +89,19 @@
 		// null check.
 		showBannerAds(this, findViewById(R.id.layoutAdTop));	
 		AdHelper.showInterstitial(this);
-		 // The first dialog is shown at start with finish false, so "Remind me later" only
-		 // dismisses it.
-		 showDialog(false);
-		mLastTime = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			// The first dialog is shown at start with finish false, so "Remind me later" only
+			// dismisses it.
+			showDialog(false);
+			mLastTime = System.currentTimeMillis();
+		} else {
+			// After recreation (for example a rotation) the dialog comes back only if it was
+			// open, with the same finish mode, and the 10-second clock keeps running.
+			mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, System.currentTimeMillis());
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+				showDialog(savedInstanceState.getBoolean(STATE_DIALOG_FINISHES, false));
+			}
+		}
 		 
 	}
 	    
@@ -103,6 +115,15 @@
 	protected void onResume() {
 		mAdView.resume();
 		super.onResume();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN,
+				mUpgradeDialog != null && mUpgradeDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_FINISHES, mDialogFinishes);
+		outState.putLong(STATE_LAST_TIME, mLastTime);
 	}
 
 	@Override
@@ -110,6 +131,13 @@
 		mySensorManager.unregisterListener(LightSensorListener);
 		getApplicationContext().unregisterReceiver(mBatInfoReceiver);
 		mAdView.destroy();
+		if (mUpgradeDialog != null) {
+			// Closing the dialog together with the activity avoids a leaked window; its dismiss
+			// callback then finds no matching dialog and changes nothing.
+			AlertDialog open = mUpgradeDialog;
+			mUpgradeDialog = null;
+			open.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -150,7 +178,9 @@
 					Log.e("Time", "Value ::" + curTime);
 					if (curTime > 10000) {
 						mLastTime = System.currentTimeMillis();
-						if (!isShown) {
+						// No dialog is opened once the activity is finishing, for example after
+						// "Remind me later" from Back.
+						if (!isShown && !isFinishing()) {
 							showDialog(false);
 						}
 					}
@@ -169,10 +199,14 @@
 	};
 	
 	/**
-	 * Set by showDialog and cleared only by the two button handlers; while true, the listener does
-	 * not open another dialog.
+	 * Set by showDialog and cleared when that dialog closes in any way (a button, Back or a touch
+	 * outside it); while true, the listener does not open another dialog.
 	 */
 	private boolean isShown;
+	/** The upgrade dialog on screen, or null when none is open. */
+	private AlertDialog mUpgradeDialog;
+	/** The finish argument of the dialog on screen, kept so it can be restored after recreation. */
+	private boolean mDialogFinishes;
 	AdView mAdView;
 
 	/**
@@ -180,16 +214,20 @@
 	 * instead of just the dialog.
 	 */
 	private void showDialog(final boolean finish) {
+		// Only one upgrade dialog is kept on screen; a newer request replaces the open one.
+		if (mUpgradeDialog != null) {
+			AlertDialog previous = mUpgradeDialog;
+			mUpgradeDialog = null;
+			previous.dismiss();
+		}
 		isShown = true;
+		mDialogFinishes = finish;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Upgrade this app with paid version to remove  Ads and get some exta features like Charge Faster and get charge will offline")
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								isShown = false;
-								// Restarting the clock gives another 10 seconds before the light
-								// listener can reopen the dialog.
-								mLastTime = System.currentTimeMillis();
+								// The dismiss listener clears isShown and restarts the clock.
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mediaapps.solarchargerpro"));
 								startActivity(i);
@@ -200,9 +238,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// User cancelled the dialog
-								isShown = false;
-								mLastTime = System.currentTimeMillis();
+								// User cancelled the dialog; the dismiss listener clears isShown
+								// and restarts the clock.
 								// When finish is true (from Back), "Remind me later" closes the
 								// activity.
 								if (!finish) {
@@ -213,8 +250,22 @@
 							}
 						});
 
-		builder.create();
-		builder.show();
+		mUpgradeDialog = builder.create();
+		mUpgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismissal of a dialog that has already been replaced changes nothing.
+				if (dialog != mUpgradeDialog) {
+					return;
+				}
+				mUpgradeDialog = null;
+				isShown = false;
+				// Restarting the clock gives another 10 seconds before the light listener can
+				// reopen the dialog, however the dialog was closed.
+				mLastTime = System.currentTimeMillis();
+			}
+		});
+		mUpgradeDialog.show();
 	}
 
 	/**
